The e-paper carousel only moves when the reader swipes it. On the home screen it sits on the first title, and the other editions stay hidden unless someone thinks to swipe. We want an opt-in way for the carousel to advance to the next card on its own at a fixed interval, wrapping from the last title back to the first. It must pause while the reader is dragging and stop when the carousel leaves the screen. Current callers must behave exactly as today, so the behaviour stays off unless it is asked for.

Today the carousel is entirely passive. `show` stores the list and calls `setupViews`. That method sizes the `InfiniteViewPager`, attaches a `CarouselPagerAdapter` over the same list, and wires the `PageIndicatorView` through an `OnPageChangeListener`. That listener's `onPageSelected` maps the position onto a title index with `position % items.size()`. Its `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager stays wherever the reader leaves it. On first display that is the first card.

The gap is a missing option, not a bug. A home-screen carousel of editions is where automatic rotation is expected. The class already has what rotation needs: a pager, an indicator that follows `onPageSelected`, and a state callback that is currently unused. The indicator needs no extra work. Any page change the pager makes, whether from a swipe or from code, goes through `onPageSelected`, which moves the dot.

The one caller creates an `EpaperCarouselView` and calls `show(this.carouselView, editions)`. It enables nothing more, so the feature has to be off by default. The `show` signature stays as it is. I will add a public `setAutoScrollInterval(long)` that takes milliseconds. Zero or a negative value means off, so a caller can switch it on and later off again with the same call. It may be called before `show`, in which case it only records the interval. It may also be called after `show`, in which case it restarts the timer at once. A public `stopAutoScroll` lets a host halt rotation when, for example, its fragment pauses.

For timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that re-posts itself. I considered a `Timer` or an executor. Both run off the main thread, and every tick would then have to be posted back to the UI thread before touching the pager. The handler keeps everything on the main thread. Because the same `Runnable` instance is always posted, `removeCallbacks` with it cancels any pending tick cleanly. That is why stopping and restarting are just remove-then-post.

Advancing computes `(viewPager.getCurrentItem() + 1) % items.size()` and calls `setCurrentItem(next, true)`. The modulo matches how `onPageSelected` already treats positions. The adapter's `getCount` returns `items.size()`, so on a plain ViewPager positions run from 0 to size−1, and the modulo simply wraps the last card to the first. If `InfiniteViewPager` reports larger virtual positions, which the existing modulo hints at, the result is still a valid title index. With five titles and the pager on position 4, the next tick goes to 0. On position 2 it goes to 3, and `onPageSelected` then selects dot 3. Under the present code the same pager stays on position 4 forever unless swiped. Because the jump from the last card back to 0 is smooth-scrolled, the reader sees a quick rewind across the cards. I accept that for a wrap-around carousel rather than trying to fake an endless strip.

Whether a tick may run at all is decided in one private check, `canAutoScroll`. It requires a positive interval, a non-null `viewPager` and `items`, more than one title, the pager being `View.VISIBLE`, and the user not dragging. More than one title matters because with a single card the modulo always gives 0 and the handler would wake up for nothing. The visibility test reuses the decision `setupViews` already makes. With no titles the pager is set to `GONE`, so it never rotates. With more than ten titles the indicator is hidden but the pager stays visible, so rotation still applies. The runnable checks this condition before advancing, not only when scheduling, so a tick that fires after something has changed does nothing and does not re-post.

Dragging is handled in `onPageScrollStateChanged`, which finally gets a body. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the pending tick, so the pager never scrolls out from under the reader's finger. On `SCROLL_STATE_IDLE` I clear the flag and restart the full interval, but only when the flag was set. That matters because our own `setCurrentItem` also passes through `SETTLING` and then `IDLE`. Without the flag check, every automatic move would cancel the tick the runnable had just posted and start the interval again once its own scroll settled. Take a four-second interval where the reader drags at second three. Today nothing happens at all. With the change, the pending tick is cancelled, and the next automatic move comes four seconds after the swipe settles rather than right after it.

Lifetime is the next concern. The caller is an adapter, so the carousel probably lives in a recycled row that can scroll off screen. A handler that keeps posting to a detached pager wastes work and keeps the activity reachable. I will attach a `View.OnAttachStateChangeListener` to the pager. It stops the timer on detach and restarts it on attach. The listener is kept in a field, and `setupViews` removes it before adding it, so calling `show` twice on the same instance does not stack listeners. The existing page-change listener does stack in that case, and that is outside this change. `show` itself cancels any pending tick and clears `userDragging` before replacing `items`. A tick from the previous list therefore never runs against the new one, where the old index could be out of range.

At the end of `setupViews`, after the visibility block, I call `restartAutoScroll()`. With the default interval of zero this does nothing, so the existing caller gets exactly today's behaviour: same pager height, adapter, indicator count, selection, click handling and visibility. Nothing in the current flow changes order, because the new work is appended after it.

One edge I am consciously leaving alone. If a host creates a fresh `EpaperCarouselView` for the same pager on every bind, each instance has its own handler. An old one with auto-scroll enabled keeps ticking until the pager detaches. Since the feature is opt-in, the right guidance is to reuse one instance per view when enabling it. Solving it through view tags would be more machinery than the option deserves.

Another edge is the click listener, which still indexes `items` with the raw position. Auto-scroll only moves to positions in the range 0 to size−1, so it cannot create an out-of-range click that a swipe could not already produce.

Documentation has to follow. The file header says the pager only reacts to the list size and to taps, so I will add a sentence saying the carousel can optionally advance on its own and pauses while dragged. The class Javadoc, which says nothing exists until `show`, will note that auto-scroll is off until a positive interval is set. `onPageScrollStateChanged` was an empty stub, so no comment there becomes false.

Tests should pin down several things. With no interval set, nothing is posted and the current item stays at 0 after idle time. With an interval set and five titles, successive ticks go 0, 1, 2, 3, 4, 0, and the indicator selection follows. A single title, or an empty list that leaves the pager `GONE`, never advances. A drag cancels the pending tick, and the interval restarts only after `SCROLL_STATE_IDLE`. Detaching the pager stops ticks and reattaching resumes them. Setting the interval back to zero stops rotation immediately.

@@ -3,11 +3,14 @@
  * show stores the list first and then builds the views. setupViews sizes the InfiniteViewPager and
  * attaches a CarouselPagerAdapter over that same list. It also keeps the indicator dots in step
  * with the selected page. Tapping a card opens that title through Helper.openVolumeTitle. Whether
- * the pager and the indicator are visible depends on how many titles there are.
+ * the pager and the indicator are visible depends on how many titles there are. Optionally the
+ * carousel advances to the next card on its own at a fixed interval, pausing while it is dragged.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,11 @@
 
 /**
  * Holds no views until show is called; items, viewPager and pageIndicator stay null until then.
+ * Auto-scrolling stays off until setAutoScrollInterval is given a positive interval.
  */
 class EpaperCarouselView {
+    private static final long AUTO_SCROLL_DISABLED = 0;
+
     private FragmentActivity activity;
 
     private ArrayList<EpaperTitle> items;
@@ -42,8 +48,71 @@
     private PageIndicatorView pageIndicator;
     private RelativeLayout indicatorLayout;
 
+    private long autoScrollIntervalMs = AUTO_SCROLL_DISABLED;
+    private boolean userDragging = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll())
+                return;
+            advanceToNextPage();
+            scheduleAutoScroll();
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+
     public EpaperCarouselView(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the carousel advance by one card every intervalMillis milliseconds, wrapping from the
+     * last title to the first. Zero or a negative value turns auto-scrolling off. May be called
+     * before or after show.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollIntervalMs = intervalMillis > 0 ? intervalMillis : AUTO_SCROLL_DISABLED;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending automatic page change. A later show or setAutoScrollInterval call, or the
+     * pager being attached again, starts it anew.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        if (canAutoScroll())
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollIntervalMs);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollIntervalMs > 0 && !userDragging && viewPager != null && items != null
+                && items.size() > 1 && viewPager.getVisibility() == View.VISIBLE;
+    }
+
+    private void advanceToNextPage() {
+        // Same mapping as onPageSelected; with 5 titles, position 4 moves on to 0.
+        int next = (viewPager.getCurrentItem() + 1) % items.size();
+        viewPager.setCurrentItem(next, true);
     }
 
     private void setupViews(View rootView) {
@@ -88,7 +157,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending automatic move; the full interval starts again only
+                // once the user's swipe has settled, not after the carousel's own moves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
 
@@ -112,9 +189,17 @@
             indicatorLayout.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
         }
+
+        // Rotation stops while the pager is off screen and resumes when it comes back.
+        viewPager.removeOnAttachStateChangeListener(attachListener);
+        viewPager.addOnAttachStateChangeListener(attachListener);
+        restartAutoScroll();
     }
 
     public void show(View rootView, ArrayList<EpaperTitle> subscribedItems) {
+        // A tick left over from an earlier list must not run against the new one.
+        stopAutoScroll();
+        userDragging = false;
         // setupViews reads this field throughout, so it must be assigned before that call.
         this.items = subscribedItems;
         setupViews(rootView);
